The rewarded-and-plus panel slides up smoothly with show(), but an owner has no matching way to dismiss it. Today the panel can only vanish in a single frame, when setViewState receives a state that should not be shown. Owners need a hide() that slides the panel back down and leaves it hidden afterwards. Calling show() during the slide-out should bring the panel back from wherever it is, without a jump. Taps on a departing panel should do nothing. A state that should not be shown must still hide the panel immediately, even in mid-slide.

The present code animates in one direction only. show() builds a pair of floats, hands them to bottomView.animator and starts it, so the panel moves from its height to minus the extra margin. The only code that takes a shown panel away is the shouldShow branch in setViewState, and it sets both visibilities to INVISIBLE directly. An owner who wants to dismiss the panel for its own reasons has to change visibility by hand, and the panel then disappears abruptly after having arrived with an animation.

Adding the reverse slide is not just a matter of swapping the two values, because of how show() uses the animator. Each call adds a fresh update listener and never removes it. If bottomView.animator returns the same instance every time, which it probably does, two show() calls leave two listeners that both write translationY. That is harmless while they write the same value, but a hide() built the same way would add one more listener per call. It would also need an end listener, and a stale end listener could hide the panel after a later show().

I therefore take the animator once, in a panelAnimator property, and attach one update listener and one end listener when the view is constructed. This is also correct if the getter creates a new animator on each access, because both directions then still share the one instance I keep, and cancelling it really stops the slide in progress. The property has to stand below binding, since Kotlin runs property initialisers and init blocks in textual order and its initialiser reads binding.

The alternative that suggests itself is bottomView.animate() with an end action. It would keep the end handling short, but the panel already supplies an animator that show() uses, and any duration or interpolator set on it would then apply to the entrance only. Two animation mechanisms writing the same translationY would also have to cancel each other. Reusing the panel's own animator keeps both directions consistent and leaves a single thing to stop.

The subtle part is cancellation. On a running ValueAnimator, cancel() also calls onAnimationEnd, so an end listener that always hides the views would hide a panel that show() has just rescued. The end listener therefore acts only while isHiding is true, and slidePanel clears that flag before it cancels and sets it to the new direction afterwards. A slide-out that runs to its end hides the views, whereas a slide-out interrupted by show() does not. If system animations are turned off, the end callback still arrives, so hide() still finishes with both views INVISIBLE.

Take a panel height of 200 and an extra margin of 16. show() currently animates translationY from 200 to -16, and an ordinary show() keeps exactly those values. With the panel at rest at -16, hide() animates from -16 to 200 and then makes both views INVISIBLE. If show() arrives while the panel is on its way out at 90, the present formula would start at 200, so the panel would jump down by 110 pixels before rising. The new start value is the current translationY, so the slide runs from 90 to -16.

hide() also starts from the current translationY, which covers a dismissal that arrives before the entrance has finished: a panel at 120 on its way up turns round at 120. The call returns early if this view is not VISIBLE, so it is safe before the first show(), and it returns early if a slide-out is already running, so repeated calls do not restart it. A repeated show() on a panel that is not leaving still replays from the full height, as it does now, because nothing here asks for that to change.

setViewState keeps its immediate behaviour. A state that fails shouldShow means the panel should not be there at all, and the condition itself stays untouched. What changes is that hideNow() also clears isHiding and cancels the animator, so no slide keeps running behind an invisible panel and no flag is left behind to affect the next show(). The end listener uses the same function. Its cancel() call is harmless there, because the flag is already false and a nested end callback would do nothing.

Clicks need a decision too, because the panel now stays on screen for a while after the owner has dismissed it. A late tap would still invoke onProHolderClicked or onRewardedHolderClicked and probably open something the owner no longer expects. Both lambdas now check isHiding at click time, and they work as before in every other phase, including the entrance. Two screen bindings hold this view as a field, and nothing they rely on changes, since hide() is purely an addition to the public surface.

A test should pin down that hide() ends with both views INVISIBLE, that show() during a slide-out leaves them VISIBLE once the animator finishes, and that the first value of that show() is the interrupted position. It should also check that clicks are dropped during the slide-out and delivered again after the next show(). A last case should call setViewState with a state that is not to be shown in the middle of each direction and expect both views to be INVISIBLE as soon as the call returns.

@@ -1,11 +1,14 @@
 /*
- * Hosts a bottom panel that stays hidden until show() slides it up into place. Its bottom margin
+ * Hosts a bottom panel that stays hidden until show() slides it up into place. hide() slides it
+ * back down and then hides it, and clicks are ignored while it does so. The panel's bottom margin
  * comes from a layout attribute. setViewState passes the state to the panel and hides both views
  * when the state says not to show. Panel clicks are forwarded to two nullable lambda properties
  * that the owner assigns.
  */
 package com.elvalia.rewardedandplusuilib.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -23,6 +26,21 @@
     private val binding = inflateAndAttach<ViewRewardedAndPlusBinding>(
         R.layout.view_rewarded_and_plus
     )
+
+    // True only while hide() is sliding the panel out.
+    private var isHiding = false
+
+    // One animator serves both directions, so its listeners are attached only once.
+    private val panelAnimator = binding.bottomView.animator.apply {
+        addUpdateListener {
+            binding.bottomView.translationY = it.animatedValue as Float
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (isHiding) hideNow()
+            }
+        })
+    }
 
     init {
         var extraMargin = 0
@@ -49,8 +67,13 @@
 
         // The lambdas read the properties when a click happens, so callbacks assigned after
         // construction still fire, and a null property makes the click do nothing.
-        binding.bottomView.onProHolderClicked = ActionCallback { onProHolderClicked?.invoke() }
-        binding.bottomView.onRewardedHolderClicked = ActionCallback { onRewardedHolderClicked?.invoke() }
+        // Clicks on a panel that is sliding out are ignored, as the owner has dismissed it.
+        binding.bottomView.onProHolderClicked = ActionCallback {
+            if (!isHiding) onProHolderClicked?.invoke()
+        }
+        binding.bottomView.onRewardedHolderClicked = ActionCallback {
+            if (!isHiding) onRewardedHolderClicked?.invoke()
+        }
     }
 
     var onRewardedHolderClicked: (() -> Unit)? = null
@@ -62,8 +85,7 @@
         // This only ever hides the views; making them visible again requires a separate call to
         // show().
         if (!rewardedAndPlusViewState.shouldShow(context)) {
-            binding.bottomView.visibility = INVISIBLE
-            visibility = INVISIBLE
+            hideNow()
         }
     }
 
@@ -77,16 +99,37 @@
         // The animation runs from the panel's height to minus the extra margin. For example, a
         // height of 200 and a margin of 16 animate translationY from 200 to -16, so the panel
         // rises from below and ends 16 pixels above its resting position.
-        val values = floatArrayOf(
-            bottomView.viewHeight.toFloat(),
-            -bottomView.bottomExtraMargin.toFloat()
-        )
+        // A show() that interrupts hide() starts from the panel's current position instead.
+        val start = if (isHiding) bottomView.translationY else bottomView.viewHeight.toFloat()
 
-        bottomView.animator.apply {
-            setFloatValues(*values)
-            addUpdateListener {
-                bottomView.translationY = it.animatedValue as Float
-            }
-        }.start()
+        slidePanel(hiding = false, from = start, to = -bottomView.bottomExtraMargin.toFloat())
+    }
+
+    // Slides the panel down from its current position and then hides both views. Does nothing
+    // when this view is not visible or the panel is already sliding out.
+    fun hide() {
+        if (visibility != VISIBLE || isHiding) return
+
+        val bottomView = binding.bottomView
+
+        slidePanel(hiding = true, from = bottomView.translationY, to = bottomView.viewHeight.toFloat())
+    }
+
+    private fun slidePanel(hiding: Boolean, from: Float, to: Float) {
+        // cancel() also triggers onAnimationEnd, so the flag is cleared first. Otherwise an
+        // interrupted slide-out would hide the views.
+        isHiding = false
+        panelAnimator.cancel()
+
+        isHiding = hiding
+        panelAnimator.setFloatValues(from, to)
+        panelAnimator.start()
+    }
+
+    private fun hideNow() {
+        isHiding = false
+        panelAnimator.cancel()
+        binding.bottomView.visibility = INVISIBLE
+        visibility = INVISIBLE
     }
 }
